A DerBoolean can only be made from raw content bytes. Code that holds a Java boolean, or the word TRUE or FALSE that the class itself prints, has to choose the byte on its own, and an easy choice such as 1 gives an object that does not encode in canonical form. Let callers get the shared TRUE or FALSE directly from a Java boolean and from those two printed words. Ignore surrounding whitespace, and reject any other text, lower case included, with an IllegalArgumentException. Decoding, encoding, comparison and printed output must stay as they are.

The class is built around one stored byte. The header comment says so, the public constructor takes a byte and assigns it to the field, and fromBytes takes a byte array. The way out is friendlier: getValue turns the byte into a Java boolean with a test against zero, and toString turns it into a word. Nothing goes the other way. A caller who starts with a truth value has to translate it first, and a caller who starts with the printed word has to do so too.

That translation is where things go wrong quietly. The constructor stores whatever it is given, and encodeBody writes this.value as the content after tag 1 and length 1. The natural choice for someone who thinks in C terms is 1. An object made with byte 1 reports true and prints TRUE, so nothing looks off until the encoded form is compared with one that holds 0xFF. The constants TRUE and FALSE avoid this, but only if each caller remembers to write the conditional that picks between them.

The class already contains that conditional. toCanonical asks getValue and then selects TRUE or FALSE, which is exactly the mapping from a truth value to a shared object. It is merely locked inside an instance method, so you need a DerBoolean to reach it. I want to lift it into a public static method, fromBoolean, and let toCanonical call it with its own truth value. The rule then lives in one place and callers get it without building a throwaway object.

For text I add fromText as the counterpart of toString. The two words are literals inside toString today. If the reader had its own copies, the two sides could drift apart, so I move them to two private constants that both methods use. Being compile-time constants, they can also serve as case labels in a string switch, which matches how the class likes to branch and leaves a default branch for everything that is not one of the two words.

Both new methods return only the shared objects. I consider having fromText go through the constructor with a chosen byte, but that would make a fresh object for every call and would repeat the choice of byte that I am trying to take away from callers. Sending it through fromBoolean keeps the byte out of the text path altogether.

Another possibility is a constructor overload taking a boolean. It would read well, but a constructor must always create an object, whereas the class clearly prefers to reuse TRUE and FALSE where it can. An overload beside the byte constructor also makes the two easy to confuse at a glance. A named static method next to fromBytes fits what is there and says what the input is.

How strict to be with text needs a decision. The printed words are upper case, and the ASN.1 value notation for BOOLEAN is upper case too, so I accept only that. Java's own Boolean.parseBoolean shows the alternative: it ignores case and treats every unknown string as false. For a value that is going to be encoded, silently reading a typo as false is the worst outcome, so unknown text has to fail. Surrounding whitespace carries no meaning and is common in text taken from a file, so I trim it before comparing.

The failure should look like the ones the class has. The comment at the top of fromBytes already speaks of a body of the wrong length throwing, and IllegalArgumentException is the natural type for text that is not a BOOLEAN either. The message names the two allowed words and repeats the text as it was passed, before trimming, so the caller can see what arrived. A null text fails with a NullPointerException at the trim call. I leave that alone, since null is a programming mistake and not a malformed value.

Take a Java true as the first example. Today a caller may write new DerBoolean((byte) 1), whose getValue is true, whose toString is TRUE and whose content byte is written as 0x01. Calling toCanonical on it gives the shared TRUE, but only if the caller thinks of it. With fromBoolean(true) the result is TRUE straight away, and encodeBody writes 0xFF. With fromBoolean(false) it is FALSE, and the byte written is 0x00.

For text, take the string " FALSE " with a space on each side. There is no method for it now, so the caller has to trim, compare and pick a constant by hand. With fromText the trimmed word matches and the shared FALSE comes back. The string "true" matches neither word and ends in the IllegalArgumentException, as does an empty string.

One subtlety deserves a comment in the code. Printing and reading back preserves the truth value but not the byte. An object decoded from 0x01 prints TRUE, and reading that word gives the object with 0xFF. The two are equal by the class's own rule, which compares by truth value, yet they encode differently. I say this at toString and at getValue, and I add a note at the constructor that it keeps its byte as given and that a truth value belongs with fromBoolean. The header comment also needs to mention the new entry points.

Nothing existing should shift. toCanonical still returns TRUE when getValue is true and FALSE otherwise, with its return type unchanged. toString yields the same two words. The constructor keeps its signature and behaviour. The decoder side calls DerBoolean.fromBytes with the contents it has read, and I leave that method alone, so a non-canonical true read from input still writes back its own byte.

Tests should pin identity and not just equality: fromBoolean(true) is the same object as TRUE, and the same goes for false. Equality alone would pass for an object holding 0x01, which is the very case to exclude. For text I would check both words, a padded word, and the round trip through toString for both constants. The rejections to cover are "true", "1", the empty string and "TRUE FALSE". Finally, an object made with byte 1 should still give TRUE from toCanonical and still print TRUE.

@@ -2,8 +2,9 @@
  * ASN.1 BOOLEAN stored as a single content byte: zero is false and any other byte is true.
  * fromBytes reuses the shared FALSE (0x00) and TRUE (0xFF) objects and wraps any other byte in a
  * new object. Such an object keeps its raw byte for encoding, but compares, hashes and prints by
- * its truth value. toCanonical maps it to the shared object. The body is written as tag 1, length
- * 1, then the stored byte.
+ * its truth value. toCanonical maps it to the shared object. fromBoolean and fromText start from a
+ * truth value instead of a byte and only ever return the shared objects. fromText reads the words
+ * that toString prints. The body is written as tag 1, length 1, then the stored byte.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final byte value;
     public static final DerBoolean FALSE;
     public static final DerBoolean TRUE;
+    // The words of the ASN.1 value notation. toString prints them and fromText reads them.
+    private static final String FALSE_TEXT = "FALSE";
+    private static final String TRUE_TEXT = "TRUE";
 
     public static DerBoolean fromBytes(byte[] bytes) {
         // Only exactly one byte is accepted. An empty or a two-byte body throws
@@ -39,6 +43,44 @@
         }
     }
 
+    /**
+     * Returns the shared object for a truth value, so the content byte is always 0xFF for true and
+     * 0x00 for false.
+     */
+    public static DerBoolean fromBoolean(boolean value) {
+        DerBoolean result;
+        if (value) {
+            result = TRUE;
+        } else {
+            result = FALSE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the word TRUE or FALSE, as toString prints it, and returns the shared object.
+     * Whitespace around the word is ignored. The case matters, as it does in ASN.1 value notation.
+     *
+     * @throws IllegalArgumentException if the text is anything else; it is never taken as false.
+     */
+    public static DerBoolean fromText(String text) {
+        DerBoolean result;
+        switch (text.trim()) {
+            case TRUE_TEXT:
+                result = fromBoolean(true);
+                break;
+            case FALSE_TEXT:
+                result = fromBoolean(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "BOOLEAN text should be TRUE or FALSE, but was: " + text);
+        }
+
+        return result;
+    }
+
     @Override
     public final void encodeBody(BlobData out, boolean withTag) throws IOException {
         out.writeTag(1, withTag);
@@ -59,16 +101,13 @@
 
     @Override
     public final Asn1Primitive toCanonical() {
-        Asn1Primitive canonical;
-        if (this.getValue()) {
-            canonical = TRUE;
-        } else {
-            canonical = FALSE;
-        }
-
-        return canonical;
+        return fromBoolean(this.getValue());
     }
 
+    /**
+     * Any byte but zero is true, so 0x01 reports true just as 0xFF does. fromBoolean is the way
+     * back, but it gives the 0xFF form and not the byte that was stored here.
+     */
     public final boolean getValue() {
         return this.value != 0;
     }
@@ -99,18 +138,26 @@
         }
     }
 
+    /**
+     * Prints a word that fromText accepts. Only the truth value survives that round trip: an object
+     * with byte 0x01 prints TRUE and is read back as the shared TRUE.
+     */
     @Override
     public final String toString() {
         String text;
         if (this.getValue()) {
-            text = "TRUE";
+            text = TRUE_TEXT;
         } else {
-            text = "FALSE";
+            text = FALSE_TEXT;
         }
 
         return text;
     }
 
+    /**
+     * Keeps the byte exactly as given, canonical or not. Code that holds a truth value and not a
+     * byte should call fromBoolean, which always gives the canonical form.
+     */
     public DerBoolean(byte value) {
         this.value = value;
     }
